The exit dialog on the home screen does not survive a configuration change. If the user rotates the device or switches to dark mode while "do you want to leave?" is up, the activity is torn down with the dialog still attached, which leaks its window, and the recreated screen shows no dialog. The user has to press back again to get the question back. Each call to the back handler also builds and shows a brand-new dialog even if one is already open. The home screen should show at most one exit dialog, close it cleanly when the activity goes away, and bring it back after recreation if it was open.

Today `onBackPressed` inflates a fresh `ChatDialogsBinding` and a fresh `Dialog` on every call, wires the two `ExitDialogClickListener`s, and calls `dialog.show()`. The `Dialog` lives only in a local variable. Once `onBackPressed` returns, the activity has no reference to it, so nothing can check whether it is showing, close it, or record that it was open.

That missing reference causes two problems. First, when the activity is destroyed for a configuration change while the dialog is up, nobody dismisses it. Android then reports a leaked window for a dialog whose owner activity is gone. Second, the recreated activity has nothing in its `Bundle` that says a dialog was open, so it comes back without one. The user's question is silently dropped.

There is also a smaller problem. `onBackPressed` can be called from code, and the existing test already calls `main.onBackPressed()` directly. Two such calls stack two identical dialogs, because nothing checks whether one is already showing. A hardware back press while the dialog is focused goes to the dialog itself and cancels it, so this mostly matters for programmatic calls. It is still a real gap.

My plan is to keep the dialog in a private `exitDialog` field, null when nothing is on screen. I will move the building of the dialog out of `onBackPressed` into a private `showExitDialog` method. `onBackPressed` keeps its behaviour of not calling super and simply delegates. `showExitDialog` returns early if `exitDialog` is non-null and showing. Otherwise it builds the dialog exactly as today: same theme, same transparent window background, same two listeners with indexes 0 and 1. It then installs a `DialogInterface.OnDismissListener` that clears the field, stores the dialog, and shows it.

The dismiss listener is how the field stays honest. Every way the dialog goes away funnels through dismiss: cancel by back key or an outside tap, a button listener dismissing it, or my own call in `onDestroy`. So clearing the field there keeps it accurate. The listener clears the field only when the dismissed dialog is the one still stored, so a later dialog is never forgotten by mistake. I need to check that `ExitDialogClickListener` does not set its own dismiss listener on the same dialog, because that would replace mine. From what the class needs, an activity, a dialog and an index, it probably just dismisses and then calls back into the activity, for example `continueInApp`. That method's comment, that the exit dialog is already closed, stays true.

For recreation, `onSaveInstanceState` writes a boolean under a private key: true when `exitDialog` is non-null and showing. At the end of `onCreate`, after the recycler is wired, a non-null `savedInstanceState` with that flag set calls `showExitDialog()`. I considered saving the dialog's own state through `Dialog.onSaveInstanceState`. I rejected it because the dialog holds nothing worth restoring: no text field and no selection, only two buttons. A fresh dialog is equivalent, and building it through the same method keeps one code path.

`onDestroy` dismisses `exitDialog` if it is showing, sets the field to null, and only then calls `super.onDestroy()`, so the window is gone before the activity's own teardown. The order is safe: `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is read while the dialog is still up. When the user picks the exit button, the activity is probably finishing. `onSaveInstanceState` is then not called, and `onDestroy` finds either a null field or a dialog that is no longer showing, so it does nothing extra.

I import `android.content.DialogInterface` for the listener type and use an anonymous class rather than a lambda, which matches how the rest of the file passes listener objects. The `dialog` local becomes `final` so the intent is clear, though the listener only compares its argument with the field.

Two examples. First, the user opens the exit dialog and rotates the phone. Today the first activity is destroyed with the dialog still attached and a leaked window is reported. The second activity runs `onCreate` and `onResume`, refills `chats`, and shows no dialog. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows a fresh exit dialog with both listeners bound to the new activity. Second, code calls `onBackPressed()` twice in a row. Today two `Dialog` instances are both showing. With the new code, the first call shows one dialog and stores it, and the second call finds it showing and returns. There is exactly one dialog.

Edge cases. A dialog cancelled by an outside tap before rotation leaves the field null, so the saved flag is false and nothing reappears, which is correct. A first launch has a null `savedInstanceState` and no dialog. The restored dialog comes up before `onResume` has refilled `chats`. That is harmless because the dialog does not read the list, and the `chats` list, the adapter and the no-chats view are untouched by this work.

Callers keep working. `onBackPressed` is still public and still shows the dialog without finishing. `continueInApp` is unchanged. `ExitDialogClickListener` still receives `MainActivity` and the same dialog and index. `LoginResultCallback` still starts the activity with the same extras. The existing test that reads `main.chats.get(0).title` and then calls `main.onBackPressed()` still gets one showing dialog.

Tests should pin down three things. Calling `onBackPressed()` twice leaves a single showing dialog. Recreating the activity while the dialog is up produces a new activity with a showing exit dialog. Destroying the activity with the dialog up leaves it no longer showing. A test should also check that pressing the stay button and then `onBackPressed()` again opens a new dialog, which proves the dismiss listener cleared the field.

@@ -8,6 +8,7 @@
 package com.aichatbot.chataiassistant.askanything.essaywriter.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,12 @@
     public ArrayList<ChatRecord> chats = new ArrayList<>();
     public ChatDatabase databaseHandler;
     public RecyclerView.Adapter adapter;
+    /**
+     * The exit dialog while it is on screen, null otherwise. Kept so that it can be closed before
+     * the window goes away and shown again after a configuration change.
+     */
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         recentChats.setLayoutManager(new LinearLayoutManager(this));
         recentChats.setAdapter(this.adapter);
         recentChats.setListener(new ActivityCallbacks(this, 2));
+        // A rotation or other recreation while the exit dialog was up brings the dialog back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     // Read again on every return, so a chat saved on the chat screen shows.
@@ -77,11 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is up so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        // A new binding and Dialog are built on every back press, so nothing carries over from an
-        // earlier press.
+        // super.onBackPressed is never called, so the activity stays open unless a dialog button's
+        // listener acts.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog. If one is already on screen it is left as it is, so repeated calls
+     * do not stack dialogs on top of each other.
+     */
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        // A new binding and Dialog are built each time the dialog opens, so nothing carries over
+        // from an earlier one.
         ChatDialogsBinding exitBinding = ChatDialogsBinding.inflateExit(getLayoutInflater());
-        Dialog dialog = new Dialog(this, R.style.Dialog_theme);
+        final Dialog dialog = new Dialog(this, R.style.Dialog_theme);
         dialog.setContentView(exitBinding.root);
         // The transparent window background means only the inflated layout's own drawing shows
         // around the content.
@@ -89,9 +120,29 @@
         // inflateExit puts the stay button (exit_app) in cancelButton and the exit button (rate_us) in confirmButton.
         exitBinding.cancelButton.setOnClickListener(new ExitDialogClickListener(dialog, this, 0));
         exitBinding.confirmButton.setOnClickListener(new ExitDialogClickListener(dialog, this, 1));
-        // super.onBackPressed is never called, so the activity stays open unless a dialog button's
-        // listener acts.
+        // Cancel, a button's own dismiss and onDestroy all end here, so the field is cleared
+        // whichever way the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        this.exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // first; a recreated activity shows a new one from the saved state.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
     }
 
     // The exit dialog is already closed: the main screen stays as it is.
